When an Alipay payment goes wrong, the logs from this helper do not say enough to work out what happened. A user cancel, a network error and a "still processing" result all produce the same "支付失败" line. The raw status code is buried inside the result dump. Nothing ties the log lines to a product or order id. A null product silently drops the outcome. When no amount can be found, the log does not say why. The logs should show, for each payment, which order it was, how long the Alipay flow took, what the status code means, and why the amount came out as it did.

Today aliPay logs a bare "阿里支付" at the start, then the decoded and raw order strings, then "开始执行阿里支付" on the worker thread. After payV2 returns it logs the result map. On the UI thread it reads resultStatus and compares it with "9000". The success branch logs "支付成功！结果: " plus payResult. Every other status logs "支付失败！" plus payResult and calls onCancel. Nothing identifies which product or order the call belongs to. If several purchases are attempted in one session, the lines cannot be told apart except by their order in time.

The failure branch is the biggest blind spot. The code sends cancels and real errors down one path, and the comment there admits it. That routing is part of the listener contract, so I leave it alone. The log line, though, is the only place anyone can learn why the payment failed. At the moment that means reading the status out of payResult's string form and knowing Alipay's codes by heart. I want the status printed on its own, together with a short meaning. The documented codes are 9000, 8000, 4000, 5000, 6001, 6002 and 6004. I map them in a small private method used only for logging. Because it never feeds a branch or a callback, no behaviour changes, and an unexpected code simply shows up as "未知状态" next to the raw value. An empty status gets its own "empty" label, since TextUtils.isEmpty is already used in this file and that case is worth spotting.

For example, take a result whose resultStatus is "6001". Today it produces "阿里支付>> 支付失败！" followed by the payResult text. With the change, the UI-thread block first logs "阿里支付>> resultStatus: 6001(用户中途取消)". The failure line becomes "阿里支付>> 支付失败！resultStatus: 6001(用户中途取消) " followed by payResult, so a cancel is obvious at a glance. An "8000" gets "正在处理中" instead. That one matters because the SDK still treats it as onCancel while the money may yet arrive.

At the start of aliPay I log product.mProductID and product.mOrderId when a product is present. The null-product case is quieter than it should be. Both branches check product != null and otherwise do nothing: no event, no broadcast, no listener. I keep that behaviour, but the start log now reports with PnLog.e that no result will be delivered. Each branch also gets an else that logs the same at the point where a callback would have happened. A caller who forgot to pass a product will then see why their listener never fired.

Around payV2 I note the worker thread's name before the call and the elapsed milliseconds after it. payV2 blocks until the user leaves the Alipay flow. The duration helps tell a quick failure, such as Alipay not installed or an immediate error, from a user who spent a minute in the cashier and then cancelled. I use System.currentTimeMillis, which needs no import. The existing result.toString() line stays as it is. I am not adding null handling here, because that would change behaviour rather than diagnostics.

In the success branch I log the amount and order id that go to DataHelper.paymentSuccess. I apply the same TextUtils.isEmpty(amount) ? "0" : amount expression the call already uses, so the log matches what is reported. A recorded payment of 0 is otherwise hard to explain, and this line links it to the amount lookup.

getAmountOrderInfo is where a zero comes from, so its logs need to say why. The early return currently logs only "订单信息 不包含金额" when either key is missing. I append which of total_amount and biz_content were actually found. With "app_id=1&sign=x" the old line says only that the amount is missing. The new one adds "total_amount: false, biz_content: false". With an order carrying biz_content but no total_amount, it shows "total_amount: false, biz_content: true". The JSONException catch gets the exception message and the biz_content text it failed on, instead of a generic "get total_amount error". The final "end" log, reached only when no segment contains biz_content after the contains check passed, now says so. That cannot actually happen, since "biz_content" contains no "&" and so always lies within a single segment.

I am deliberately not touching the things that look fragile. Float.valueOf on a non-numeric amount and split("=", 2)[1] on a segment with no "=" both remain. Guarding them would change what happens at runtime, and this work is strictly about visibility. The broadcast arguments, the listener calls and their order also stay exactly as they are. The comments about null product and the failure path remain true, because only log lines are added around them.

A test could drive the failure path with a stubbed status of "6001" and check that onCancel still fires and the failure broadcast is unchanged. It could also call describeResultStatus for each known code, for null, and for an unknown value such as "1234", to pin the labels. For getAmountOrderInfo, the existing example "app_id=1&biz_content={"total_amount":"0.01"}&sign=x" must still return "0.01", and inputs missing either key must still return "".

@@ -35,6 +35,11 @@
     public static void aliPay(final Activity activity, final String orderInfo, final PnProduct product) {
 
         PnLog.d(TAG, "阿里支付");
+        if (product != null) {
+            PnLog.d(TAG, "阿里支付>> productID: " + product.mProductID + ", orderId: " + product.mOrderId);
+        } else {
+            PnLog.e(TAG, "阿里支付>> product is null, 支付结果将不会回调");
+        }
         // The decoded copy is only read for the amount; payV2 is given the raw orderInfo as
         // received.
         final String decodeOrderInfo = CometUtility.urldecode(orderInfo);
@@ -53,7 +58,10 @@
                 PayTask aliPay = new PayTask(activity);
 
                 // 调用支付接口，获取支付结果
+                long startTime = System.currentTimeMillis();
+                PnLog.d(TAG, "阿里支付>> payV2 start, thread: " + Thread.currentThread().getName());
                 final Map<String, String> result = aliPay.payV2(orderInfo, true);
+                PnLog.d(TAG, "阿里支付>> payV2 returned after " + (System.currentTimeMillis() - startTime) + "ms");
 
                 PnLog.d(TAG, "阿里支付>> payV2 result: "+result.toString());
 
@@ -68,6 +76,7 @@
 
                         payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
+                        PnLog.d(TAG, "阿里支付>> resultStatus: " + resultStatus + "(" + describeResultStatus(resultStatus) + ")");
 
                         // 判断resultStatus 为"9000"则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {// 支付宝确认支付成功
@@ -81,6 +90,7 @@
                                 // An empty amount is reported as 0, so a missing or unparsable
                                 // total_amount still records the payment.
                                 String amount = getAmountOrderInfo(decodeOrderInfo);
+                                PnLog.d(TAG, "阿里支付>> 上报金额: " + (TextUtils.isEmpty(amount) ? "0" : amount) + " CNY, orderId: " + product.mOrderId);
                                 DataHelper.paymentSuccess(activity, product.mProductID,
                                         Float.valueOf(TextUtils.isEmpty(amount) ? "0" : amount), product.mOrderId, "CNY", "alipay");
                                 PnLog.i(TAG, "支付宝支付成功，发送广播");
@@ -89,10 +99,12 @@
                                 Api.getInstance().sendPaymentEndBroadcast(product.mProductID, product.mNonce, product.mOrderId, product.mOrderId);
                                 product.mAliListener.onPaymentSuccess();
 
+                            } else {
+                                PnLog.e(TAG, "阿里支付>> product is null, 无法回调 onPaymentSuccess");
                             }
                         } else {
 
-                            PnLog.e(TAG, "阿里支付>> 支付失败！" + payResult);
+                            PnLog.e(TAG, "阿里支付>> 支付失败！resultStatus: " + resultStatus + "(" + describeResultStatus(resultStatus) + ") " + payResult);
 
                             if (product != null) {
                                 // Every status other than the success code lands here, so a user
@@ -104,6 +116,8 @@
                                 // strings for the other fields.
                                 Api.getInstance().sendPaymentEndBroadcast("", "", product.mOrderId, "");
 
+                            } else {
+                                PnLog.e(TAG, "阿里支付>> product is null, 无法回调 onCancel");
                             }
                         }
 
@@ -139,7 +153,8 @@
         }
         if (!orderinfo.contains("total_amount") || !orderinfo.contains("biz_content")) {
 
-            PnLog.d(TAG, logHead + "订单信息 不包含金额");
+            PnLog.d(TAG, logHead + "订单信息 不包含金额, total_amount: " + orderinfo.contains("total_amount")
+                    + ", biz_content: " + orderinfo.contains("biz_content"));
             return "";
 
         }
@@ -162,7 +177,7 @@
                     total_amount = jsonObject.getString("total_amount");
                     PnLog.d(TAG, logHead + "total_amount: " + total_amount);
                 } catch (JSONException e) {
-                    PnLog.d(TAG, logHead + "get total_amount error");
+                    PnLog.d(TAG, logHead + "get total_amount error: " + e.getMessage() + ", biz_content: " + biz_content);
                     e.printStackTrace();
                 }
                 // Returns on the first biz_content segment even if parsing failed, in which case
@@ -171,8 +186,36 @@
             }
         }
 
-        PnLog.d(TAG, logHead + "end");
+        PnLog.d(TAG, logHead + "no segment contains biz_content, end");
         return "";
     }
 
+    /**
+     * Maps an Alipay resultStatus to a short description for the logs only; it does not affect
+     * which branch the result takes.
+     */
+    private static String describeResultStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "empty";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "正在处理中";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知";
+            default:
+                return "未知状态";
+        }
+    }
+
 }
